A sponsored row is reported through onBindSponsoredItem as soon as it is bound. RecyclerView also binds rows ahead of a scroll, so a thread can be reported although the user never saw it, which makes the reports unreliable as a count of what was shown.

Report a bound sponsored row only once at least half of its area is on screen, and at most once per bind. If the user clicks the row, its info button or a card button earlier, report the row before handling that click. A row that is rebound or discarded unseen must not be reported. Existing callers must compile unchanged.

At present bind does three things in a row. It stores the item in viewHolder.item, draws the thread through threadDelegate.bindThread, and then calls onBindSponsoredItem with item.dataHolder. The report is therefore tied to the moment the views are filled, and nothing in bind asks whether the row is on screen.

That matters because binding and showing are separate events in RecyclerView. Its prefetch creates and binds the next row during idle time between frames, before that row is attached to the window. If the user stops scrolling or turns back, the row goes into the cache or the pool without having been drawn, yet onBindSponsoredItem has already run for it.

The parameter name only says that an item was bound, but for a sponsored thread the useful fact is that somebody could see it. ThreadListFragment builds active and expired sponsored delegates for deals, discussions and feedback, and the callback it passes probably records an impression. I still have to check that nothing there needs the call to happen synchronously inside bind, because that timing changes.

The simplest alternative is to report when the row is attached to the window. That would remove the prefetch case, but a row is attached as soon as the first pixel enters the list, and a layout manager can also lay out rows beyond the visible edge. A share of the visible area is a better definition of seen, and one half is easy to state and to test.

Another route is a scroll listener on the list that looks up the visible positions. This delegate only deals with holders and display models, so that would push the rule into the fragment and split it from the row it concerns. I prefer to keep one small visibility object in each SponsoredThreadViewHolder, which needs only the row view and leaves the factory methods and constructors with the parameters they have now.

The object, SponsoredRowVisibility, holds the report of the latest bind as pendingReport. While the row is attached and a report is waiting, it listens to onPreDraw on the row's ViewTreeObserver. Layout is finished by then, and scrolling causes new frames, so each check sees the current position. Once the report is made, the listener is removed, and a row that has already been reported costs nothing on later frames.

The check first requires row.isShown, because getGlobalVisibleRect clips against the parents but does not look at visibility, and a list that is still INVISIBLE should not count. Then it compares twice the visible area with the full area. Take a row 1080 pixels wide and 600 high. With 100 pixels of its height in view, the visible side is 2 * 1080 * 100, or 216000, against 648000, so nothing is reported. With 300 pixels in view both sides are 648000, and since the comparison is >=, the report goes out.

For the same row bound by prefetch and then never attached, the present code calls onBindSponsoredItem once. With the new code, awaitSeen stores the report, isAttachedToWindow is false, no listener is registered, and the callback is not called at all. If the user does scroll on, onViewAttachedToWindow starts the listener, and the row is reported on the first frame in which half of it is visible.

Recycling needs care. When a holder is bound to another item while its report still waits, awaitSeen overwrites pendingReport, so the earlier thread is never reported, which is right because it was not seen. When a holder leaves the window unseen and comes back from the cache without a bind, the report is still pending and the check resumes. When it was already reported, pendingReport is null and attaching it again does nothing.

A rebind of a row that stays on screen does not wait for an attach event that will never come. In that case awaitSeen finds the row attached and starts listening at once, and the next frame reports it. I keep one report per bind here instead of comparing data holders, because the callback fires on every bind today and merging repeated binds is a separate decision. Two binds within a single frame do produce one report, since the second replaces the first.

Clicks bring an ordering problem. Today the bind report always comes before any click on that row, because it is made inside bind. With a half-area rule, a user can tap a row of which only a strip is showing, and onSponsoredThreadClicked would then arrive for an item that had not been reported. A tapped row has clearly been seen, so the card, the card buttons and the information button all call markSeen first. If the report has already gone out, markSeen returns without doing anything.

The listener must be registered and removed on the same observer. Both attach callbacks run while the view still belongs to the window, so row.viewTreeObserver gives the window's observer in each of them. The observing flag prevents a second registration when an attached row is bound again before its report is made. Removing the listener from inside onPreDraw is safe, and onPreDraw always returns true, so no frame is held back.

The rule has one limit that I accept. A row more than twice as tall as the visible list can never show half of its area at once, so it would only be reported through a click. A single thread card should not reach that size on a normal screen, and a special case for it would make the rule harder to explain. The header comment and the comment above the report in bind both describe the old timing, so they have to change along with the code.

Tests should pin down that binding a detached row reports nothing, that a visible strip below half still reports nothing, and that exactly half reports once. They should also cover a holder rebound before it was seen, where only the second data holder arrives, and a reported row that is detached and attached again, where no second call follows. For clicks, the test should check the order on a barely visible row: first onBindSponsoredItem, then onSponsoredThreadClicked, then onThreadClicked.

@@ -4,12 +4,15 @@
  * caller's callbacks to a SponsoredThreadDelegate. That delegate inflates
  * item_sponsored_thread_card and wraps it in a SponsoredThreadViewHolder. It wires every click
  * listener once, when the holder is created, and those listeners read the holder's item field at
- * click time. bind fills that field, draws the thread with the inner delegate and then reports the
- * bind, so a click that comes before the first bind does nothing.
+ * click time. bind fills that field and draws the thread with the inner delegate, so a click that
+ * comes before the first bind does nothing. The bind is reported later, once half of the row is on
+ * screen or the row is clicked, because a row can be bound without ever being shown.
  */
 package app.sponsored
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ViewDelegate
@@ -129,12 +132,84 @@
      * act on the row that is shown now.
      */
     var item: SponsoredThreadItem? = null
+    /** Holds back the report of each bind until this row has been seen. */
+    internal val visibility = SponsoredRowVisibility(view)
+}
+
+/**
+ * Tells when a row has been seen. RecyclerView also binds rows ahead of a scroll, so the report of
+ * a bind waits here until at least half of the row's area is on screen, or until markSeen is
+ * called. The row is only checked while it is attached and a report is waiting.
+ */
+internal class SponsoredRowVisibility(
+    private val row: View,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    /** The report of the latest bind, or null once it has been made. */
+    private var pendingReport: (() -> Unit)? = null
+    private var observing = false
+    /** Reused by every check, since onPreDraw runs before each frame. */
+    private val visibleRect = Rect()
+
+    init {
+        row.addOnAttachStateChangeListener(this)
+    }
+
+    /** Replaces a report that still waits, as the row was not seen with the item of that bind. */
+    fun awaitSeen(report: () -> Unit) {
+        pendingReport = report
+        // A row that is rebound in place gets no attach event, so its check starts here.
+        if (row.isAttachedToWindow) startObserving()
+    }
+
+    /** Makes the waiting report now, or does nothing when it has already been made. */
+    fun markSeen() {
+        val report = pendingReport ?: return
+        pendingReport = null
+        stopObserving()
+        report()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        if (pendingReport != null) startObserving()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // The report is kept, because the row can come back from the cache without a new bind.
+        stopObserving()
+    }
+
+    override fun onPreDraw(): Boolean {
+        if (isHalfVisible()) markSeen()
+        // False would cancel the frame.
+        return true
+    }
+
+    private fun startObserving() {
+        if (observing) return
+        row.viewTreeObserver.addOnPreDrawListener(this)
+        observing = true
+    }
+
+    private fun stopObserving() {
+        if (!observing) return
+        row.viewTreeObserver.removeOnPreDrawListener(this)
+        observing = false
+    }
+
+    private fun isHalfVisible(): Boolean {
+        // getGlobalVisibleRect clips to the parents but ignores their visibility, hence isShown.
+        if (!row.isShown || !row.getGlobalVisibleRect(visibleRect)) return false
+        return 2 * visibleRect.width() * visibleRect.height() >= row.width * row.height
+    }
 }
 
 /**
  * Draws a sponsored thread with threadDelegate. A click on the card reports the sponsored click,
  * then opens the thread; buttons maps the ids of the card's buttons to their actions, and the
- * other buttons are hidden.
+ * other buttons are hidden. onBindSponsoredItem is called at most once for each bind, when at least
+ * half of the row is on screen or just before the first click on the row is handled, whichever
+ * comes first. It is not called for a row that is never seen.
  */
 class SponsoredThreadDelegate(
     override val viewType: Int,
@@ -153,9 +228,11 @@
         // ClassCastException here.
         viewHolder as SponsoredThreadViewHolder
         val card = viewHolder.card
-        // Reports the sponsored click first and only then opens the thread.
+        // Reports the sponsored click first and only then opens the thread. A clicked row has been
+        // seen, so a bind report that still waits goes out before both.
         card.itemView.setOnClickListener {
             viewHolder.item?.let {
+                viewHolder.visibility.markSeen()
                 onSponsoredThreadClicked(it.dataHolder)
                 onThreadClicked(it.item.thread)
             }
@@ -170,10 +247,20 @@
             } else {
                 // Reads card.thread at click time, and skips the action when the card holds no
                 // thread.
-                button.setOnClickListener { card.thread?.let(action) }
+                button.setOnClickListener {
+                    card.thread?.let { thread ->
+                        viewHolder.visibility.markSeen()
+                        action(thread)
+                    }
+                }
             }
         }
-        viewHolder.information.setOnClickListener { viewHolder.item?.let { onInformationClicked(it.dataHolder) } }
+        viewHolder.information.setOnClickListener {
+            viewHolder.item?.let {
+                viewHolder.visibility.markSeen()
+                onInformationClicked(it.dataHolder)
+            }
+        }
     }
 
     override fun bind(viewHolder: RecyclerView.ViewHolder, displayModel: DisplayModel) {
@@ -183,7 +270,8 @@
         // Set before drawing, so any click from now on uses this row's data holder and thread.
         viewHolder.item = item
         threadDelegate.bindThread(viewHolder.card, item.item.thread)
-        // Runs on every bind, including each rebind of a recycled holder.
-        onBindSponsoredItem(item.dataHolder)
-    }
-}
+        // Every bind, including each rebind of a recycled holder, waits for its own report. The
+        // report is dropped when the next bind comes before the row has been seen.
+        viewHolder.visibility.awaitSeen { onBindSponsoredItem(item.dataHolder) }
+    }
+}
